The ad-widget test only ever drives a single widget, so nothing checks that the native game can keep several widgets apart in the same container. Add coverage showing that two widgets get their own ids, status and views. Hiding or removing one must leave the other shown where it was placed. A mix-up between widget ids would otherwise go unnoticed.

Today `s10_adWidgetShownInTheContainer` creates one widget and walks it through load, rect, show, hide and remove. It reads the view back with `container.getChildAt(0)` and after removal checks `container.getChildCount()` is 0. With only one widget, every per-id call could ignore its id, or act on "the" view in the container, and the test would still pass. The native game probably places more than one ad at a time, for example a banner and a feed block. So the real gap is isolation between widgets, and that gap is untested.

I want a second test in the same style that creates two widgets in one container. The two ids must differ, which needs `assertNotEquals`, and that means a new static import next to the existing assert imports. After only the first widget is loaded, the second must still report status 0 for type 1. That is the same "new widget reports 0" fact the existing test relies on, now checked across widgets. Both are then loaded, given distinct rects, and shown, each expecting 1 from `showAdsStatic`. After that the container holds 2 children.

I could pick the views by `getChildAt(0)` and `getChildAt(1)`, but that bakes in an assumption about when and in what order the helper adds views. It may add them at creation or at show time. Instead I look each view up by the top margin of its layout params: 20 for the first rect (10, 20, 300, 250) and 400 for the second (0, 400, 320, 50). That rests only on the rect-to-margin mapping the existing test already asserts. A small private helper loops over the children and returns the one with the matching `topMargin`.

With the new test, hiding the first widget with `setAdsVisible(first, false)` must make its view GONE while the second stays VISIBLE. Removing the first must drop the child count from 2 to 1. The remaining child must be the same view object as the second widget's, and it must still be VISIBLE. The feed module must report 0 from `canLoadAdsDataStatic(first, 1)`, as it does for a removed id in the existing test. Under the present file none of these cross-widget outcomes is checked at all. If removal took out the wrong view, count 1 would still hold, but the `assertSame` on the survivor would fail.

The helper is probably a process-wide singleton, so ids may keep growing across tests. That is why I compare the ids only to each other and never to fixed values. Each test calls `init` with a fresh container, as the existing one does, so the child counts start from an empty container. Nothing in the existing tests changes, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,4 +101,51 @@
         assertEquals(0, container.getChildCount());
         assertEquals(0, FeedAdsGameHelper.canLoadAdsDataStatic(id, 1));
     }
+
+    // S10: two widgets in one container keep their own ids, status and views; hiding or removing
+    // one leaves the other shown where it was placed.
+    @Test
+    public void s10_twoAdWidgetsKeptApart() {
+        MainGameAct activity = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        C2dxAdsViewHelper.getInstance().init(activity, container);
+
+        int first = C2dxAdsViewHelper.createAdsWidget();
+        int second = C2dxAdsViewHelper.createAdsWidget();
+        assertNotEquals(first, second);
+        assertTrue(C2dxAdsViewHelper.loadAds(first, 2, 3));
+        // Loading the first widget leaves the second reporting status 0.
+        assertEquals(0, C2dxAdsViewHelper.getAdsStatusStatic(second, 1));
+        assertTrue(C2dxAdsViewHelper.loadAds(second, 2, 3));
+        C2dxAdsViewHelper.setAdsWidgetRect(first, 10, 20, 300, 250);
+        C2dxAdsViewHelper.setAdsWidgetRect(second, 0, 400, 320, 50);
+        assertEquals(1, C2dxAdsViewHelper.showAdsStatic(first, 0, new int[1], new int[1], new int[1], new int[1], new int[1], new int[1]));
+        assertEquals(1, C2dxAdsViewHelper.showAdsStatic(second, 0, new int[1], new int[1], new int[1], new int[1], new int[1], new int[1]));
+        assertEquals(2, container.getChildCount());
+        // The views are told apart by the top margin each rect gave them.
+        View firstView = childWithTop(container, 20);
+        View secondView = childWithTop(container, 400);
+
+        C2dxAdsViewHelper.setAdsVisible(first, false);
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        C2dxAdsViewHelper.removeAdsWidget(first);
+        assertEquals(1, container.getChildCount());
+        assertSame(secondView, container.getChildAt(0));
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        assertEquals(0, FeedAdsGameHelper.canLoadAdsDataStatic(first, 1));
+    }
+
+    /**
+     * Returns the container's child whose layout params have the given top margin.
+     */
+    private static View childWithTop(FrameLayout container, int top) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (((FrameLayout.LayoutParams) child.getLayoutParams()).topMargin == top) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child with top margin " + top);
+    }
 }
